When the view of the group settings screen is built a second time on the same fragment, every member and every add, delete and cancel entry appears twice in the member grid, and each uid is listed twice for the friend picker. The entries should be the same however often the view is built. The code that derives the grid and uid lists is also needlessly hard to follow: simple selections run through blocking reactive chains with unchecked casts. Make it plain and type-safe, keeping the contents and order of each list as they are for a freshly opened screen.

The member grid rests on one field, groupMembers, which holds the real members followed by the action entries. Two places fill it. setupViews appends the group's user list and calls addSpecialMembers, while refreshMembers clears the list first and then does the same two things. Only the second can safely run more than once, because only the second starts from an empty list.

That difference is the cause of the duplication. groupMembers is a field of the fragment, and a fragment can outlive its view: the platform may destroy the view and create a new one on the same instance, for example after a detach and attach. setupViews then runs against a list that still holds the entries from the first time, and appends a whole second set behind them.

Take an owner whose group has the users u1 and u2. The first build gives u1, u2, add, delete, cancel, five entries in all. A second build under the present lines gives ten. getDisplayMembers keeps types 0, 1 and 2, so the grid receives eight entries: u1, u2, add, delete, and then the same four again. getMemberUids returns u1, u2, u1, u2.

With the list emptied before each fill, the second build ends with the same five entries as the first. The grid gets u1, u2, add, delete and the uid list is u1, u2. A first build is unaffected, since clearing an empty list does nothing, so a freshly opened screen shows what it shows today.

I know that GroupSettingActivity puts a new fragment into its container with a replace that is committed without a back stack entry, so the repeated build is probably uncommon in ordinary use. It is still worth closing. The fragment should not depend on how its host happens to manage it, and the correct sequence already exists a short way further down in refreshMembers.

I could simply put a clear call into setupViews. That fixes the symptom but leaves the same three steps written out twice, which is how the two copies came to disagree in the first place. I prefer one private method, rebuildGroupMembers, that clears, appends the users and then adds the action entries, with both setupViews and refreshMembers calling it. The explanation of why the action entries land at the end of the grid moves there too, next to the order it describes.

Clearing in onDestroyView is the other candidate. I decide against it because it separates the reset from the fill, and the fill would stay correct only as long as the teardown had run. addSpecialMembers itself should not clear either: it is public, its job is to append, and by the time it runs the real members are already in the list.

The second half of the work is how lists are derived from groupMembers. getDeletableMembers, getDisplayMembers, getMemberUids and getMembersExcept each wrap an in-memory list in an Observable, filter it with an anonymous Func1, collect it with toList and then block for the single result. Nothing in these chains is asynchronous. Each also casts its result to a raw List, so the compiler cannot check that the elements are what the signature promises.

Three of the four are the same question with different numbers: which entries have one of these types. I answer it once in membersOfTypes, which takes the wanted types and walks groupMembers in order. getDeletableMembers asks for 0 and 3, getDisplayMembers for 0, 1 and 2, and getMemberUids for 0 before collecting the uids. The inner loop stops at the first matching type, so an entry is never copied twice even if a type were passed twice.

I keep the type numbers as they stand. The comment above addSpecialMembers already spells out that 0 is a member, 1 the add entry, 2 the delete entry and 3 the cancel entry, and other code probably reads the same values. Naming them would be a separate change that touches more of the class without helping the lists stay correct.

getMembersExcept is different, because it compares uids instead of types, so it gets its own loop over getDisplayMembers. The comparison stays TextUtils.equals with the same two operands, which keeps the handling of null uids: a null argument still excludes every entry whose uid is null. For the owner above, excluding u1 gives u2, add, delete both before and after. Its comment explains the blocking chain today, so that part has to be reworded.

Callers must still receive a list of their own. The present chains build a new list for each call, and the loops do so as well, so replacing or changing a returned list never reaches groupMembers. For getMemberUids the concrete class matters too, because the friend picker receives the uids as a Serializable extra. I therefore build an ArrayList there and say so beside it, so that nobody later swaps in a list that cannot be serialized.

The signatures and visibility of the four public methods stay the same, so code that calls them compiles as before. Once the chains are gone, Observable and Func1 have no use left in the class, and their imports go as well. The network calls are not part of this: they go through compositeSubscription and a transformer, and they neither need those two imports nor change their behaviour.

A test should build the view twice on one fragment for an owner with two users and expect four display entries, in the order u1, u2, add, delete, and two uids. It should also check that the deletable list is u1, u2, cancel, that excluding u1 leaves u2, add, delete, and that changing a returned list leaves the next call unaffected. A check that the uid list is Serializable guards the hand-over to the picker, and a refresh after a changed user list should show only the new users plus one set of action entries.

@@ -83,9 +83,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 public class GroupSettingFragment extends BaseFragment implements View.OnClickListener, DialogFragmentCallback, GroupMemberAdapter.DeleteUserListener {
     /**
@@ -268,10 +265,7 @@
             btnQuitGroup.setText(R.string.quit_group);
         }
 
-        // Members are appended first and the action entries after them, which puts the add, delete
-        // and cancel entries at the end of the grid.
-        groupMembers.addAll(groupInfo.getUserList());
-        addSpecialMembers();
+        rebuildGroupMembers();
         // Runs before the type check, so the name, toggles, summary and count are filled even for
         // groups whose views are then hidden.
         refreshGroupInfo();
@@ -281,6 +275,17 @@
         } else {
             setupMemberList();
         }
+    }
+
+    /**
+     * Starts from an empty list every time, so entries never pile up when the views are built
+     * again. Members are appended first and the action entries after them, which puts the add,
+     * delete and cancel entries at the end of the grid.
+     */
+    private void rebuildGroupMembers() {
+        groupMembers.clear();
+        groupMembers.addAll(groupInfo.getUserList());
+        addSpecialMembers();
     }
 
     // Member types: 0 member, 1 add entry, 2 delete entry, 3 cancel entry
@@ -316,9 +321,7 @@
      */
     private void refreshMembers() {
         if (memberAdapter != null) {
-            groupMembers.clear();
-            groupMembers.addAll(groupInfo.getUserList());
-            addSpecialMembers();
+            rebuildGroupMembers();
             memberAdapter.setData(getDisplayMembers());
             memberAdapter.setMode(MODE_NORMAL);
             refreshGroupInfo();
@@ -593,20 +596,34 @@
     }
 
     /**
-     * Filters the current display list, which includes the add and delete entries. The Rx chain
-     * runs synchronously: toBlocking().single() waits for the one list that toList emits and
-     * returns it as a new list.
+     * Filters the current display list, which includes the add and delete entries, and returns
+     * the result as a new list.
      */
     public List<GroupMemeber> getMembersExcept(final String uid) {
-        return (List) Observable.from(getDisplayMembers()).filter(new Func1<GroupMemeber, Boolean>() {
-            @Override
-            public Boolean call(GroupMemeber groupMemeber) {
-                return !TextUtils.equals(uid, groupMemeber.getUid());
-            }
-        })
-                .toList()
-                .toBlocking()
-                .single();
+        List<GroupMemeber> remaining = new ArrayList<>();
+        for (GroupMemeber groupMemeber : getDisplayMembers()) {
+            if (!TextUtils.equals(uid, groupMemeber.getUid())) {
+                remaining.add(groupMemeber);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Copies the entries of groupMembers whose type is one of the given types into a new list,
+     * keeping their order.
+     */
+    private List<GroupMemeber> membersOfTypes(int... types) {
+        List<GroupMemeber> matching = new ArrayList<>();
+        for (GroupMemeber groupMemeber : groupMembers) {
+            for (int type : types) {
+                if (groupMemeber.getType() == type) {
+                    matching.add(groupMemeber);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -614,15 +631,7 @@
      * in selection mode.
      */
     public List<GroupMemeber> getDeletableMembers() {
-        return (List) Observable.from(groupMembers).filter(new Func1<GroupMemeber, Boolean>() {
-            @Override
-            public Boolean call(GroupMemeber groupMemeber) {
-                return groupMemeber.getType() == 0 || groupMemeber.getType() == 3;
-            }
-        })
-                .toList()
-                .toBlocking()
-                .single();
+        return membersOfTypes(0, 3);
     }
 
     /**
@@ -662,17 +671,7 @@
      * starts.
      */
     public List<GroupMemeber> getDisplayMembers() {
-        return (List) Observable.from(groupMembers).filter(new Func1<GroupMemeber, Boolean>() {
-            @Override
-            public Boolean call(GroupMemeber groupMemeber) {
-                return groupMemeber.getType() == 0
-                        || groupMemeber.getType() == 1
-                        || groupMemeber.getType() == 2;
-            }
-        })
-                .toList()
-                .toBlocking()
-                .single();
+        return membersOfTypes(0, 1, 2);
     }
 
     /**
@@ -680,21 +679,12 @@
      * entries.
      */
     public List<String> getMemberUids() {
-        return (List) Observable.from(groupMembers).filter(new Func1<GroupMemeber, Boolean>() {
-            @Override
-            public Boolean call(GroupMemeber groupMemeber) {
-                return groupMemeber.getType() == 0;
-            }
-        })
-                .map(new Func1<GroupMemeber, String>() {
-                    @Override
-                    public String call(GroupMemeber groupMemeber) {
-                        return groupMemeber.getUid();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .single();
+        // An ArrayList, because the friend picker receives this list as a Serializable extra.
+        List<String> uids = new ArrayList<>();
+        for (GroupMemeber groupMemeber : membersOfTypes(0)) {
+            uids.add(groupMemeber.getUid());
+        }
+        return uids;
     }
 
     /**
